Every armor material in this mod is built with zero armor toughness and zero knockback resistance, and there is no way to set either. That means the netherite-grade soul set feels no sturdier than the base set beyond its protection values. Materials should be able to declare both, and the netherite set should use them.

Today `material` always passes `0` and `0` as the last two arguments of the `class_1741` constructor, after the layer list. Those two slots are the material's toughness and knockback resistance. Every material built through this helper gets neither, whatever its tier. `material_PrimalistNetherite` has higher protection (3/8/6/3) and enchantability 30, but it cannot express the toughness and knockback resistance that set netherite-grade armor apart. The helper is the only place these values could come from, so the gap lives in its signature.

I want `material` to take the two values as floats and pass them straight to the constructor. Changing the existing public signature would break any caller that uses the eight-argument form, including the `material_Primalist` field. So I keep that form and have it delegate to the new ten-argument version with `0, 0`. That keeps its result exactly as it is now. I prefer this over hardcoding values inside the helper based on the name, because the values belong to each material, just like protection and enchantability already do.

Overload resolution is unambiguous. Only one overload takes ten arguments, and the int literals `0` in the delegating call widen to float. The layer entry and the registry id still both use `soulwarden:name`, so registration does not change. I need to update the Javadoc on the helper and on the netherite material, because both would otherwise describe the old behaviour.

For the base set nothing changes. `material("primalist", 2, 7, 5, 2, 25, ...)` still yields toughness 0 and knockback resistance 0. For the netherite set, both values are 0 today. With the new call they become 3.0 and 0.1. `primalistNetherite` reaches its material only through `material_PrimalistNetherite`, so its pieces pick this up without other changes. A test should read the registered holder's value for `soulwarden:primalist_netherite` and check toughness 3.0 and knockback resistance 0.1, and check that `soulwarden:primalist` still reports 0 for both.

@@ -35,10 +35,19 @@
 
     /**
      * Builds a material from the four per-slot protection values, the enchantability, the equip
-     * sound and a repair ingredient supplier that is evaluated lazily. It registers the material
-     * under soulwarden:name and returns the holder that the registry call yields.
+     * sound and a repair ingredient supplier that is evaluated lazily, with no toughness and no
+     * knockback resistance. It registers the material under soulwarden:name and returns the holder
+     * that the registry call yields.
      */
     public static class_6880<class_1741> material(String name, int protectionHead, int protectionChest, int protectionLegs, int protectionFeet, int enchantability, class_6880<class_3414> equipSound, Supplier<class_1856> repairIngredient) {
+        return material(name, protectionHead, protectionChest, protectionLegs, protectionFeet, enchantability, equipSound, repairIngredient, 0, 0);
+    }
+
+    /**
+     * Same as the method above, but also sets the armor toughness and knockback resistance of the
+     * material.
+     */
+    public static class_6880<class_1741> material(String name, int protectionHead, int protectionChest, int protectionLegs, int protectionFeet, int enchantability, class_6880<class_3414> equipSound, Supplier<class_1856> repairIngredient, float toughness, float knockbackResistance) {
         // The single layer entry reuses name as its id, so the layer and the registry entry share
         // one identifier, for example soulwarden:primalist.
         var material = new class_1741(
@@ -52,8 +61,8 @@
                 equipSound,
                 repairIngredient,
                 List.of(new class_1741.class_9196(class_2960.method_60655("soulwarden", name))),
-                0,
-                0);
+                toughness,
+                knockbackResistance);
         return class_2378.method_47985(class_7923.field_48976, class_2960.method_60655("soulwarden",name), material);
     }
 
@@ -112,12 +121,12 @@
 
 
     /**
-     * Stronger variant with protection 3/8/6/3 and enchantability 30, the same equip sound, and a
-     * single repair item.
+     * Stronger variant with protection 3/8/6/3 and enchantability 30, the same equip sound, a
+     * single repair item, toughness 3 and knockback resistance 0.1.
      */
     public static   class_6880<class_1741> material_PrimalistNetherite = material("primalist_netherite", 3, 8, 6, 3, 30, class_3417.field_15191, () -> {
         return class_1856.method_8091(class_1802.field_22020);
-    });
+    }, 3.0F, 0.1F);
     /**
      * Tier 3 set with durability 30; every piece stacks a +1 soul bonus with a 0.1 multiplier, so
      * a full set gives +4 flat and four 0.1 multipliers.
